Text can only be drawn as a line exactly 16 pixels high. Anything that needs a larger or smaller line has to draw at 16 and scale the bitmap afterwards, and the platform's default scaling smooths the edges of the dot-matrix glyphs. Elsewhere in the program a line is already requested with a height of 24. Drawing should accept a line height in pixels and scale each glyph crisply while keeping the narrow and wide proportions. The existing one-argument drawing must give exactly the same bitmap as today.

Today the class has two public entry points. resolveString turns the first character of a string into a 0/1 matrix. drawStringLine lays out a whole string as black on white. Both have a 16-pixel height built in. The bitmap is created as totalwidth by 16, the pixel array is totalwidth*16, and every glyph row loop runs 16 times. A character below 128 adds 8 to the width and any other character adds 16. There is no way to ask for a different size.

The bit decoding is also written out twice for each kind of glyph. resolveString has an ASCII branch and a GB2312 branch. drawStringLine repeats both, and only the innermost assignment changes: in one it writes 1 or 0 into a matrix, in the other it writes Color.BLACK or Color.WHITE into the pixel array. drawStringLine also keeps assigning fresh, empty arrays to the arr field and never fills them, which is dead work. If I add a scaled path on top of this structure, I would be writing those loops a fifth and sixth time.

So I first pull the decoding into one private helper that takes a char and returns its matrix. A char below 128 reads 16 bytes through read_a and gives 16 rows of 8 columns. Any other char reads 32 bytes through getPrintGB18030 and gives 16 rows of 16 columns, two bytes per row. Bit 7-m still becomes column m, so the high bit stays the leftmost pixel. resolveString becomes "decode the first character, store it in arr, return it". That gives the same matrix as before, because String.valueOf(c) is the same one-character string that str.substring(0,1) produced.

Drawing then works from that matrix. The one-argument drawStringLine delegates to a new two-argument form with font_height. The two-argument form takes the target height in pixels. For each character, the width is its source width (8 or 16) times height divided by font_height, using integer division. Every output pixel samples the source by nearest neighbour: srcY is y*font_height/height and srcX is x*srcWidth/width. That index is then checked against the matrix.

I use nearest neighbour on purpose. The code suggests another route: render at 16 and pass the bitmap through Bitmap.createScaledBitmap. That is short, but it would still need the fixed-size loops above. With filtering on, it blurs a bitmap font into grey edges. It also scales the whole line as one block, so rounding at glyph boundaries is not under my control. Sampling per glyph keeps every pixel pure black or pure white, which matches what the class produces today. It also lets each glyph's width be decided on its own.

The most important property is that height 16 reproduces today's output exactly. At height 16, width equals srcWidth, srcY = y*16/16 = y and srcX = x*srcWidth/srcWidth = x. Each pixel therefore reads the same bit the old loops read. The line width is the same sum of 8s and 16s. Each glyph starts at the same startx, and the pixel index is still y*totalwidth+startx+x. The setPixels call keeps the same stride and origin, with 16 as the height. For "A中", the old code gives a 24×16 bitmap, and row 3, column 5 of 中 lands at 3×24+8+5 = 85. The new path computes the same index and the same colour.

At height 24, the same "A中" gives 'A' a width of 8*24/16 = 12 and 中 a width of 16*24/16 = 24, so the bitmap is 36×24. The output pixel at row 5, column 7 of 'A' reads source row 5*16/24 = 3 and source column 7*8/12 = 4. Under the present lines no such form exists, and the only output is the 24×16 bitmap. At height 8 the line shrinks to 4 plus 8, so 12×8. There the sampling skips every other source row and column, which is the expected loss when going below the design size.

Bounds need checking. srcY is at most (height-1)*16/height, which is always below 16 for any positive height. srcX is at most (width-1)*srcWidth/width, which is always below srcWidth. Neither index can leave the matrix. Very small heights are the awkward case. At height 1, an ASCII glyph would compute 8*1/16 = 0 columns and vanish. A string of only ASCII would then produce a zero-width bitmap, which the platform rejects. I therefore clamp each glyph width to at least 1 in the width helper. That helper is shared by the totalwidth pass and the drawing pass, so the two always agree.

A height of zero or below has no sensible meaning. With the present structure it would fail somewhere inside Bitmap.createBitmap, or it would leave an empty pixel loop. I reject it at the start with an IllegalArgumentException that states the bad value. That is the same exception type the platform raises for a bad bitmap size, and it cannot fire for the one-argument form, because that form always passes 16.

An empty string behaves as before. totalwidth stays 0, and Bitmap.createBitmap throws exactly as it does now. The empty-string precondition of resolveString is also unchanged, since it still calls charAt(0) first. If the asset with the Chinese glyphs cannot be opened, getPrintGB18030 still returns null. Decoding then fails on the first byte access, as both current copies of the loop do. I leave that behaviour alone because it is not what this task is about.

The arr field's comment says it holds the matrix from the last call. After this change only resolveString writes arr, so I narrow the comment to say that. The class header comment describes drawStringLine as drawing black on white. It needs to mention that a line height can now be given, and that 16 remains the default. The field comment listing rows, columns and bytes per glyph is still accurate, because the helpers use font_height, font_width, all_2_4 and all_16_32 in the same roles.

Callers keep working unchanged. The drawing code calls drawStringLine with a single String in two places and will get the identical bitmap. Elsewhere a line is requested as drawStringLine(text, 24), and that two-argument form now exists with the meaning the call implies. resolveString keeps its signature and result. No asset path, offset calculation or encoding changes, so the font files are read exactly as before.

A test should pin down several things. drawStringLine(s) and drawStringLine(s, 16) must match pixel for pixel, including for a mixed string such as "A中". A 24-pixel call on "A中" must give a 36×24 bitmap whose pixel at (7,5) equals the 16-pixel bitmap's pixel at (4,3). Height 1 on an ASCII-only string must give a bitmap of one column per character rather than throwing. A height of 0 must throw IllegalArgumentException. resolveString must still return an 8-column matrix for an ASCII character and a 16-column matrix for a Chinese character.

@@ -3,7 +3,8 @@
  * Characters below 128 get an 8×16 glyph of 16 bytes, indexed by character code. Other characters
  * are encoded as two GB2312 bytes, mapped to a glyph index, and read as a 16×16 glyph of 32 bytes.
  * resolveString turns the first character into a 0/1 matrix, while drawStringLine lays out a whole
- * string left to right as black on white.
+ * string left to right as black on white, either at 16 pixels or at a given line height, with each
+ * glyph scaled by nearest neighbour.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -23,8 +24,8 @@
      */
     private int all_16_32 = 16 ,all_2_4 = 2,all_32_128 = 32, font_width = 8, font_height = 16,all_16 = 16;
     /**
-     * Holds the matrix from the last call. Each call allocates a new array, so a matrix already
-     * returned is not changed later.
+     * Holds the matrix from the last call to resolveString. Each call allocates a new array, so a
+     * matrix already returned is not changed later.
      */
     private byte[][] arr;
     private static final String ENCODE = "GB2312";
@@ -38,105 +39,106 @@
      */
     public byte[][] resolveString(String str){
         // Only the first character is used, and str must not be empty.
-        if (str.charAt(0)<128){
-            arr = new byte[font_height][font_width];
-            byte[] bytes = read_a(str.charAt(0));
-            int k=0;
-            for(int i=0;i<16;i++){
-                for(int j=0,areak =0;j<1;j++){
-                    for(int m=0;m<8;m++){
-                        int test = 7-m;
-                        // Bit 7-m becomes column m, so the high bit is the leftmost pixel: the
-                        // byte 0x81 gives 1,0,0,0,0,0,0,1.
-                        if(((bytes[k]>>test) &0x1)==0x1){
-                            arr[i][areak+m]=1;
+        arr = glyph(str.charAt(0));
+        return arr;
+    }
+
+    /**
+     * Draws str as one 16-pixel line, black on white. Each character below 128 adds 8 to the
+     * width and any other adds 16, so "A中" gives a 24×16 bitmap.
+     * @param str    the text, which must not be empty
+     * @return       the bitmap of the line
+     */
+    public  Bitmap drawStringLine(String str){
+            return drawStringLine(str, font_height);
+    }
+
+    /**
+     * Draws str as one line of the given height in pixels, black on white. Every glyph is scaled
+     * from 16 pixels by nearest neighbour, so a character below 128 is height/2 wide and any other
+     * character is height wide, each at least 1 pixel. At height 16 the result is the same, pixel
+     * for pixel, as the one-argument form; at 24, "A中" gives a 36×24 bitmap.
+     * @param str     the text, which must not be empty
+     * @param height  the line height in pixels, at least 1
+     * @return        the bitmap of the line
+     */
+    public  Bitmap drawStringLine(String str, int height){
+            if (height<1){
+                throw new IllegalArgumentException("height must be at least 1: "+height);
+            }
+            int totalwidth=0;
+            for (int i=0;i<str.length();i++) {
+                totalwidth += scaledWidth(str.charAt(i),height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(totalwidth, height, Bitmap.Config.ARGB_8888);
+            int[] pixels = new int[totalwidth*height];
+            int startx=0;
+            for (int i=0;i<str.length();i++) {
+                byte[][] matrix = glyph(str.charAt(i));
+                int srcWidth = matrix[0].length;
+                int width = scaledWidth(str.charAt(i),height);
+                for(int y=0;y<height;y++){
+                    // Each output pixel reads the source pixel it falls on, so row 5, column 7 of
+                    // 'A' at height 24 reads source row 5*16/24 = 3 and column 7*8/12 = 4.
+                    int srcY = y*font_height/height;
+                    for(int x=0;x<width;x++){
+                        int srcX = x*srcWidth/width;
+                        // The index is row × totalwidth + glyph start + column, so in "A中" at
+                        // height 16, row 3, column 5 of 中 is at 3×24+8+5 = 85.
+                        if(matrix[srcY][srcX]==1){
+                            pixels[y*totalwidth+startx+x]=Color.BLACK;
                         }else{
-                            arr[i][areak+m]=0;
+                            pixels[y*totalwidth+startx+x]=Color.WHITE;
                         }
                     }
-                    k++;
                 }
-            }
+                startx +=width;
+            }
+            bitmap.setPixels(pixels,0,totalwidth,0,0,totalwidth,height);
+            return bitmap;
+    }
+
+    /**
+     * Width in pixels of one character drawn at the given line height: 8 or 16 scaled by
+     * height/16, and never less than 1.
+     */
+    private int scaledWidth(char c, int height){
+        int srcWidth = c<128 ? font_width : all_16_32;
+        return Math.max(1, srcWidth*height/font_height);
+    }
+
+    /**
+     * Decodes one character into a 0/1 matrix of 16 rows: 8 columns below 128 from one byte per
+     * row, otherwise 16 columns from two bytes per row.
+     */
+    private byte[][] glyph(char c){
+        byte[] bytes;
+        int bytesPerRow;
+        if (c<128){
+            bytes = read_a(c);
+            bytesPerRow = 1;
         }else {
-            arr = new byte[all_16_32][all_16_32];
-            byte[] bytes = getPrintGB18030(str.substring(0,1));
-            int k = 0;            //字符矩阵的字节数组index
-            for(int i=0;i<all_16_32;i++){
-                // Each row takes two bytes: byte 2i gives columns 0–7 and byte 2i+1 gives columns
-                // 8–15.
-                for(int j=0,areak = 0;j<all_2_4;j++,areak+=8){
-                    for(int m=0;m<8;m++){
-                        int test = 7-m;
-                        if(((bytes[k]>>test) &0x1)==0x1){
-                            arr[i][areak+m]=1;
-                        }else{
-                            arr[i][areak+m]=0;
-                        }
+            bytes = getPrintGB18030(String.valueOf(c));
+            bytesPerRow = all_2_4;
+        }
+        byte[][] matrix = new byte[font_height][bytesPerRow*8];
+        int k = 0;            //字符矩阵的字节数组index
+        for(int i=0;i<font_height;i++){
+            // Byte k gives columns areak to areak+7. Bit 7-m becomes column m, so the high bit is
+            // the leftmost pixel: the byte 0x81 gives 1,0,0,0,0,0,0,1.
+            for(int j=0,areak = 0;j<bytesPerRow;j++,areak+=8){
+                for(int m=0;m<8;m++){
+                    int test = 7-m;
+                    if(((bytes[k]>>test) &0x1)==0x1){
+                        matrix[i][areak+m]=1;
+                    }else{
+                        matrix[i][areak+m]=0;
                     }
-                    k++;
                 }
-            }
-        }
-        return arr;
-    }
-
-    public  Bitmap drawStringLine(String str){
-            // Each character below 128 adds 8 to the width and any other adds 16, so "A中" gives a
-            // 24×16 bitmap.
-            int totalwidth=0;
-            for (int i=0;i<str.length();i++) {
-                if (str.charAt(i)<128){
-                    totalwidth +=8;
-                }else{
-                    totalwidth +=16;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(totalwidth, 16, Bitmap.Config.ARGB_8888);
-            int[] pixels = new int[totalwidth*16];
-            int startx=0;
-            for (int i=0;i<str.length();i++) {
-                if (str.charAt(i)<128){
-                    arr = new byte[font_height][font_width];
-                    byte[] bytes = read_a(str.charAt(i));
-                    int k=0;
-                    for(int y=0;y<16;y++){
-                        for(int j=0,areak =0;j<1;j++){
-                            for(int m=0;m<8;m++){
-                                int test = 7-m;
-                                if(((bytes[k]>>test) &0x1)==0x1){
-                                    pixels[y*totalwidth+startx+areak+m]=Color.BLACK;
-                                }else{
-                                    pixels[y*totalwidth+startx+areak+m]=Color.WHITE;
-                                }
-                            }
-                            k++;
-                        }
-                    }
-                    startx +=8;
-                }else {
-                    arr = new byte[all_16_32][all_16_32];
-                    byte[] bytes = getPrintGB18030(str.substring(i,i+1));
-                    int k = 0;            //字符矩阵的字节数组index
-                    for(int y=0;y<all_16_32;y++){
-                        for(int j=0,areak = 0;j<all_2_4;j++,areak+=8){
-                            for(int m=0;m<8;m++){
-                                int test = 7-m;
-                                // The index is row × totalwidth + glyph start + column, so in
-                                // "A中", row 3, column 5 of 中 is at 3×24+8+5 = 85.
-                                if(((bytes[k]>>test) &0x1)==0x1){
-                                    pixels[y*totalwidth+startx+areak+m]=Color.BLACK;
-                                }else{
-                                    pixels[y*totalwidth+startx+areak+m]=Color.WHITE;
-                                }
-                            }
-                            k++;
-                        }
-                    }
-                    startx +=16;
-                }
-            }
-            bitmap.setPixels(pixels,0,totalwidth,0,0,totalwidth,16);
-            return bitmap;
+                k++;
+            }
+        }
+        return matrix;
     }
     /**
      * 读取字母或数字的字模数组
